A weekly plan can only be read or changed as a whole week of flags. To switch one weekday, a caller has to fetch the array, alter it and hand it back, and that fails when the day count is not 7. I want callers to read or change a single weekday by its index from 0 to 6, create a plan from the weekdays it runs on, count the planned weekdays, and find the next one from a given weekday, wrapping round the week. Changing one weekday should leave the plan covering all seven days. Invalid indexes must be rejected. Existing calls keep their behaviour.

The class describes a weekly schedule, but the only view it offers of that schedule is the full array. getPlanExistOfDays builds a boolean array and setPlanExistOfDays takes one. Anything smaller than a week, such as whether day 3 has a plan or how to turn day 3 off, is left to each caller, who has to know how the array and the separate weekday_count work together. That knowledge belongs in the plan itself.

The two whole-week methods do not fit each other well. The getter sizes its result by weekday_count, while the setter refuses any length other than 7 with an IllegalArgumentException and, as its comment says, does not touch weekday_count. So the obvious sequence of reading the week, flipping one entry and writing it back only works if something has set the count to 7 first. The cause is that two values describe one week and nothing joins them when a single day changes.

A concrete case shows it. Take a plan whose weekday_count is 0 and store {true,false,false,false,false,false,true} through setPlanExistOfDays. The flags are kept as [1,0,0,0,0,0,1], yet getPlanExistOfDays returns an array of length 0. Trying to turn on day 2 through index 2 of that array fails at once, and passing the empty array back to the setter throws with the text exists.length:0. Nothing tells the caller that the count is the missing piece.

One option is to make setPlanExistOfDays raise the count, or to make getPlanExistOfDays always return seven entries. I reject both because they change results that present callers get. The code that builds plans from a server response sets the count from the response before it sets the flags, and the code that sends a plan copies both the count and the flags out. A quiet change of either could alter what is sent, so the whole-week methods keep their behaviour.

Instead I put single-day operations beside them. isPlanExistOfDay reads one flag and setPlanExistOfDay writes one. The read follows the same view as the whole-week getter: an index at or beyond weekday_count counts as having no plan, even if a flag sits in the array there. If the two disagreed, a caller could see a plan on day 6 from one method and no day 6 at all from the other.

The read also has to cope with states in which the whole-week getter fails. If no flags have been stored, weekday is null, and a count above 0 makes the present loop throw a NullPointerException. If the count is larger than the seven stored flags, the loop runs off the end of the array. The single-day read checks for null and accepts only indexes 0 to 6, so it answers false in the first state and reads inside the array in the second.

For the write I rebuild the week from the single-day read, set the chosen entry, set the count to 7 and pass the result through setPlanExistOfDays. That reuses the existing conversion to 1 and 0, and it makes the change show in getPlanExistOfDays whatever the count was. In the earlier example, where the count is 0 and the kept flags are [1,0,0,0,0,0,1], turning on day 2 gives [0,0,1,0,0,0,0] with a count of 7.

That example contains a choice worth stating. Days 0 and 6 come out as off, although their stored flags are 1. With a count of 0 they are not part of what the plan reports, so simply raising the count would make plans appear on days the caller never touched. Keeping the other six days as they are reported is the safer reading. When the count is already 7 the question does not arise, and [1,0,0,0,0,0,1] becomes [1,0,1,0,0,0,1].

Creating a plan has the same awkwardness, since a caller who knows that the plan runs on days 1 and 4 still has to fill a boolean array. I want a constructor that takes the day indexes last, as a variable list. It starts from a full week without plans and turns on each listed day. A repeated index does no harm, and no index at all leaves seven days without a plan. The argument types differ from a form that takes a boolean array third, so calls of that shape still resolve as they do now.

Two questions follow naturally once single days can be read. getPlanDayCount gives the number of planned weekdays, and getNextPlanDay gives the first one from a chosen index, that index included. The search has to wrap, because a weekly schedule has no end: with days 0 and 6 planned, starting at 1 gives 6, and starting at 0 gives 0 itself. With only day 1 planned, starting at 5 passes index 6 and arrives at 1.

When no weekday has a plan, the search needs an answer that cannot be mistaken for a day. I use -1 behind the public constant NO_PLAN_DAY, so callers can compare by name. An exception would be wrong here, because a week without plans is a legal state that a caller can create with seven false flags. Every index from 0 to 6 is a real day, so -1 never collides.

A bad index is a caller's mistake, and the class already answers a bad array length with an IllegalArgumentException carrying the offending value. I follow that with one private check, whose text is day: and the value, used by the single-day read, the single-day write and the search. The write checks before it changes anything, so index 7 leaves the flags and the count alone. The length 7 gets one private constant, which the existing length check shares.

I leave two things out on purpose. None of these methods looks at the on/off status, since a switched-off plan still has its days and a caller can combine the two with getOpenStatus. I also do not say which weekday index 0 stands for, because these lines number the days without naming them. That meaning probably comes from the server side, and mapping to calendar days should wait until it has been checked.

Tests should pin down the joins rather than the plain cases. I would cover a single-day write on a plan with no flags and a count of 0, a write with a count of 5 where stored flags at 5 and 6 must stay off, and a read with flags still null. The search needs the wrap, the start day itself and the empty week. Indexes -1 and 7 must throw and leave the plan unchanged. A last check should confirm that setPlanExistOfDays still leaves weekday_count as it is.

@@ -1,7 +1,8 @@
 /*
  * Describes a numbered weekly schedule: an on/off status kept as 1 or 0, one flag per weekday
  * stored as an int array, and a start time and event keep time held as strings. Callers pass
- * booleans, and the accessors convert them to and from the stored ints.
+ * booleans, and the accessors convert them to and from the stored ints. The weekdays can be handled
+ * as a whole week or singly, by their index from 0 to 6.
  */
 package com.velravik.sdk.platform.entity.v5;
 
@@ -9,6 +10,13 @@
 
 public class SafeGuardPlan
 {
+    /**
+     * Returned by getNextPlanDay when no weekday has a plan.
+     */
+    public static final int NO_PLAN_DAY = -1;
+
+    private static final int DAYS_OF_WEEK = 7;
+
     private int plan_no;
     /**
      * 1开启 0关闭
@@ -47,6 +55,24 @@
         setKeepTime(keepTime);
     }
 
+    /**
+     * Builds a plan from the indexes of the weekdays it runs on, 0 to 6. The other weekdays get no
+     * plan. A repeated index counts once, and no index at all gives a week without plans.
+     */
+    public SafeGuardPlan(int planNo, boolean open, String startTime, String keepTime, int... planDays)
+    {
+        setPlanNo(planNo);
+        setOpenStatus(open);
+        setStartTime(startTime);
+        setKeepTime(keepTime);
+        setDays(DAYS_OF_WEEK);
+        setPlanExistOfDays(new boolean[DAYS_OF_WEEK]);
+        for(int day : planDays)
+        {
+            setPlanExistOfDay(day, true);
+        }
+    }
+
     public int getPlanNo()
     {
         return plan_no;
@@ -95,17 +121,61 @@
         return exists;
     }
 
+    /**
+     * Tells whether the weekday with this index has a plan, whatever the on/off status. An index
+     * at or beyond weekday_count has none, and neither has any index before the flags are set.
+     */
+    public boolean isPlanExistOfDay(int day)
+    {
+        checkDay(day);
+        return weekday != null && day < weekday_count && weekday[day] != 0;
+    }
+
+    /**
+     * Counts the weekdays that have a plan.
+     */
+    public int getPlanDayCount()
+    {
+        int count = 0;
+        for(int i = 0 ; i < DAYS_OF_WEEK ; i++)
+        {
+            if(isPlanExistOfDay(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first weekday with a plan, starting at fromDay itself and going on from index 6 to
+     * index 0. Returns NO_PLAN_DAY if the week has no plan.
+     */
+    public int getNextPlanDay(int fromDay)
+    {
+        checkDay(fromDay);
+        for(int i = 0 ; i < DAYS_OF_WEEK ; i++)
+        {
+            int day = (fromDay + i) % DAYS_OF_WEEK;
+            if(isPlanExistOfDay(day))
+            {
+                return day;
+            }
+        }
+        return NO_PLAN_DAY;
+    }
+
     public void setPlanExistOfDays(boolean[] exists)
     {
         // Only a 7-element array is accepted. For example,
         // {true,false,false,false,false,false,true} is stored as [1,0,0,0,0,0,1]. weekday_count is
         // not changed here.
-        if(exists.length != 7)
+        if(exists.length != DAYS_OF_WEEK)
         {
             throw new IllegalArgumentException("exists.length:" + exists.length);
         }
-        int[] data = new int[7];
-        for(int i = 0 ; i < 7 ; i++)
+        int[] data = new int[DAYS_OF_WEEK];
+        for(int i = 0 ; i < DAYS_OF_WEEK ; i++)
         {
             data[i] = exists[i] ? 1 : 0;
         }
@@ -113,6 +183,31 @@
     }
 
 
+
+    /**
+     * Changes one weekday and keeps the other six as isPlanExistOfDay reports them. weekday_count
+     * becomes 7, so the change always shows in getPlanExistOfDays.
+     */
+    public void setPlanExistOfDay(int day, boolean exists)
+    {
+        checkDay(day);
+        boolean[] week = new boolean[DAYS_OF_WEEK];
+        for(int i = 0 ; i < DAYS_OF_WEEK ; i++)
+        {
+            week[i] = isPlanExistOfDay(i);
+        }
+        week[day] = exists;
+        setDays(DAYS_OF_WEEK);
+        setPlanExistOfDays(week);
+    }
+
+    private static void checkDay(int day)
+    {
+        if(day < 0 || day >= DAYS_OF_WEEK)
+        {
+            throw new IllegalArgumentException("day:" + day);
+        }
+    }
 
     public String getStartTime()
     {
